The engine example runs the whole example theme through frames, touches, a gravity reading, a click, a settings change and a pause, but it asserts nothing. Its output is only a printed trace, so it keeps passing if an event never reaches the script or the particle emitter ignores its parameters. Where the expected result follows from the inputs alone, the example should fail: event variables that must be set, the settings name received, and the emitter's colour, limit, width and start point. The emitter's parameter parsing should also be checked on its own, with other values.

Today `run` builds a `ThemeContext`, parses the example theme, binds it to a `ScriptWallpaper` and pushes inputs through it. After each input `show` prints a formatted line of chosen variables from script id 0. The header comment says it plainly: nothing is asserted. The test can only fail if something throws. That leaves the trace as documentation rather than protection. If `dispatchTouchDown` stopped filling `onTouchDown_x_GL`, the line would print `onTouchDown_x_GL=-` and the run would still be green.

The particle block has the same gap. It puts "#FFFFD700", "200" and "12.5" into a map, hands the map to `ParticleEmitter.applyParams`, starts the emitter with `onTouchUp_x` and `onTouchUp_y`, and prints the core's fields. Suppose `applyParams` silently dropped the width. The printed `width=` would show whatever default the core holds, and nothing would notice. That matters because this example is also where other tests get their fixture: `ScriptWallpaperTest` and `ThemeXmlParserTest` both use `EngineExample.MODELS`, and the wallpaper test also uses `themePath()`. A maintainer reading this file expects it to show what the engine is supposed to do.

I have to be careful about what I can honestly assert. Many printed variables belong to the theme's script: `percent`, `frames`, `scrollX`, `dragDx`, `tilt`, `tiltDegrees`, `clickedRight`, `settingValue`, `state`. Their values depend on what the script in the theme resource computes. Pinning them would turn this into a golden test of one theme, and I would be inventing numbers. Those stay print-only.

What follows from the inputs alone is narrower. The `on...` variables are, by their naming, probably the event parameters the engine itself writes into the script before the script's handler runs: `onTouchDown_x_GL`, `onTouchDown_y_GL`, `onTouchMove_x_GL`, `onTouchMove_y_GL`, `onTouchUp_x`, `onTouchUp_y`, `onSensorChanged_sensorX` and `onSettingsChange_name`. The example already reads `onTouchUp_x` and `onTouchUp_y` to start the emitter. So the run already depends on those being set, and requiring them to be non-null only states that dependency. For the settings change, the comment says `onSettingsChange_name` "shows which name it received", and the name sent is "speed". Asserting its `mSValue` equals "speed" is therefore grounded in the file itself. I am not asserting exact GL coordinates. The mapping from screen to GL space, and the sign of y, belong to the engine. Guessing that `420` becomes some particular value would be speculation.

For these lookups I add one small helper next to `show`. It fetches a variable of script id 0, fails with a message naming the step and the variable when the variable is null, and returns the `ParameterObject`. `show` keeps its exact behaviour and output format, including `-` for an unset variable, because the trace is still the point of the example. The helper runs after the matching `show`, so a failing run still prints the line that explains it before it stops.

The particle assertions go into a shared helper. It compares the colour by formatting `particleStartColor.argb` with the same `%08X` the print line already uses. That choice is deliberate. If `argb` is an int, "#FFFFD700" is negative and a numeric comparison against a literal is awkward. Formatting both the check and the print the same way means "FFFFD700" reads identically in both places. `maxParticles` is printed with `%d`, so it is integral and compares against a long. `particleWidth` and the start positions compare as doubles with a zero delta. Parsing "12.5" or "0.5" into a float is exact, so zero tolerance is safe. For the run's emitter the expected start point is not a literal. It is the `mFValue` of the very `onTouchUp_x` and `onTouchUp_y` objects passed to `handleCommand`. That asserts what the comment promises, that the emitter starts where the touch ended, without my guessing how the engine records the touch-up coordinates.

Building the emitter moves into a helper as well. It takes the theme and the three parameter strings, fills the map and calls `applyParams` on a fresh `ParticleEmitter(theme, "spark", 0)`. The comment about `applyParams` moves with it and still describes what happens.

With the helper in place, a second test costs little. It creates a bare `ThemeContext` from the Robolectric application and builds an emitter with "#80FF0000", "1" and "0.5". It starts the emitter with `new ParameterObject(-40f)` and `new ParameterObject(75.5f)`, the same constructor the run already uses for the settings value. It then checks for "80FF0000", 1, 0.5, -40 and 75.5. These values are chosen to catch things the first set would not. A non-opaque alpha catches parsing that forces full alpha. A limit of 1 and a sub-unit width catch integer truncation or defaults leaking through. A negative x catches sign handling. The test does not parse a theme. Whether `ParticleEmitter` needs script id 0 to exist for construction still has to be checked, though the emitter probably only stores the id. I deliberately do not assert `startCount` or `commitCount`. How many commits a start implies is the engine's business, and I cannot derive it from these lines.

Here is a concrete example. Under the present lines, if `applyParams` ignored `PARTICLE_WIDTH`, the run prints `width=` followed by the core's default and passes. Under the new lines the shared helper compares 12.5 with that default, and the run fails with the message "width". Another example is the settings step. Today, if the listener delivered a different key, the trace shows `onSettingsChange_name=` with that key and passes. Now `assertEquals("speed", ...)` fails on it.

Static state needs some thought now that there are two test methods. `ScreenInfo.halfWidth` and `halfHeight` are static and end at 720 and 1280 after `run`. The new test does not draw frames or convert touch coordinates, so it does not depend on them. `SettingsManager` is a singleton that keeps "speed" set to 2. The particle test never reads settings, so method order does not matter. The gravity sensor is added only in `run`. The particle test does not need one.

I also have to mend the comments. The header says "nothing is asserted", which becomes false. It needs to say which event variables must be set, that the settings name must be "speed", that the emitter's fields are checked against its parameters and the touch-up point, and that a second test covers an emitter on its own. The class Javadoc says the example "prints the script's variables after each step". It gains a clause about checking the ones the engine fills in. The `// one particle emitter...` comment stays, with a note that the core is now also checked.

Nothing public changes. `MODELS` and `themePath()` keep their names and bodies, so the parser and wallpaper tests compile and behave as before. The only new imports are the static `assertEquals` and `assertNotNull` from JUnit's `Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

The printed output of `run` stays the same line for line, since every new check comes after the `show` or print it relates to. The second test prints nothing. It is a plain check, so it does not add noise to the trace a reader follows.

@@ -3,11 +3,17 @@
  * through MODELS and binds the root model to a ScriptWallpaper. It then feeds the wallpaper
  * frames, touches, a sensor reading, a click, a settings change and a pause. After each step show
  * prints chosen variables of script id 0, so the output traces what the theme's script did with
- * each input; nothing is asserted. The final block configures a ParticleEmitter from string
- * parameters, starts it at the touch-up point and prints its core's fields.
+ * each input. The values the script computes are only printed, but the variables that the engine
+ * fills in from an event must be set after that event, and the settings change must arrive under
+ * the name speed. The final block configures a ParticleEmitter from string parameters, starts it
+ * at the touch-up point, prints its core's fields and checks the colour, limit, width and start
+ * position against what it was given. A second test checks the same for an emitter built on its
+ * own with other values.
  */
 package theme_engine.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,7 +53,7 @@
 
 /**
  * The launcher's part: loads the example theme, runs its script wallpaper for a few frames and
- * events, and prints the script's variables after each step.
+ * events, prints the script's variables after each step and checks those the engine fills in.
  * Run with: mvn -B test -Dtest=EngineExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +102,36 @@
         System.out.println(line);
     }
 
+    /**
+     * Looks up a variable of script id 0 that the engine sets for an event, and fails the step when
+     * it is still unset.
+     */
+    ParameterObject required(String step, String name) {
+        ParameterObject v = engine.getVariable(0, name);
+        assertNotNull(step + ": " + name + " is unset", v);
+        return v;
+    }
+
+    /** Builds an emitter for script id 0 from a theme's string parameters. */
+    static ParticleEmitter emitter(ThemeContext theme, String color, String max, String width) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(ParticleEmitter.PARTICLE_START_COLOR, color);
+        params.put(ParticleEmitter.PARTICLES_MAX, max);
+        params.put(ParticleEmitter.PARTICLE_WIDTH, width);
+        // applyParams parses the string values onto the emitter it is given and returns an emitter
+        // whose core is read by the caller.
+        return ParticleEmitter.applyParams(params, new ParticleEmitter(theme, "spark", 0));
+    }
+
+    /** Checks a started emitter's core; the colour is compared as the eight hex digits printed. */
+    static void assertCore(ParticleEmitterCore core, String color, long max, double width, float x, float y) {
+        assertEquals("color", color, String.format("%08X", core.particleStartColor.argb));
+        assertEquals("max", max, core.maxParticles);
+        assertEquals("width", width, core.particleWidth, 0);
+        assertEquals("start x", x, core.particleStartPositionXMin, 0);
+        assertEquals("start y", y, core.particleStartPositionYMin, 0);
+    }
+
     @Test
     public void run() {
         Context app = RuntimeEnvironment.getApplication();
@@ -127,43 +163,58 @@
 
         events.dispatchTouchDown(300, 800);
         show("touch down 300,800", "touching?", "onTouchDown_x_GL", "onTouchDown_y_GL");
+        required("touch down", "onTouchDown_x_GL");
+        required("touch down", "onTouchDown_y_GL");
         // The move is 120 right and 20 down from the touch down; the up is sent at the same point
         // as the move.
         events.dispatchTouchMove(420, 820);
         show("touch move 420,820", "dragDx", "onTouchMove_x_GL", "onTouchMove_y_GL");
+        required("touch move", "onTouchMove_x_GL");
+        required("touch move", "onTouchMove_y_GL");
         events.dispatchTouchUp(420, 820);
         show("touch up 420,820", "touching?");
+        ParameterObject upX = required("touch up", "onTouchUp_x");
+        ParameterObject upY = required("touch up", "onTouchUp_y");
 
         // The gravity reading goes through Robolectric's sensor manager to whatever listener the
         // theme registered for the gravity sensor.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(gravity).setValues(new float[]{4.9f, 8.5f, 0}).build());
         show("gravity 4.9,8.5,0", "onSensorChanged_sensorX", "tilt", "tiltDegrees");
+        required("gravity", "onSensorChanged_sensorX");
         events.dispatchClick(900, 500);
         show("click 900,500", "centerX", "clickedRight?");
         // The script sees this change through its settings listener, and onSettingsChange_name
         // shows which name it received.
         SettingsManager.getInstance().set("speed", new ParameterObject(2f));
         show("setting speed=2", "onSettingsChange_name", "settingValue");
+        assertEquals("speed", required("setting speed=2", "onSettingsChange_name").mSValue);
         events.dispatchPause();
         show("pause", "state");
 
-        // one particle emitter from a theme's map, started by a command where the touch ended
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(ParticleEmitter.PARTICLE_START_COLOR, "#FFFFD700");
-        params.put(ParticleEmitter.PARTICLES_MAX, "200");
-        params.put(ParticleEmitter.PARTICLE_WIDTH, "12.5");
-        // applyParams parses the string values onto the emitter it is given and returns an emitter
-        // whose core is read below.
-        ParticleEmitter emitter = ParticleEmitter.applyParams(params, new ParticleEmitter(theme, "spark", 0));
+        // one particle emitter from a theme's map, started by a command where the touch ended; its
+        // core is printed and then checked against the map and the touch up
+        ParticleEmitter emitter = emitter(theme, "#FFFFD700", "200", "12.5");
         // The start position is the script's onTouchUp_x and onTouchUp_y from the touch up sent
         // earlier.
-        emitter.handleCommand(ParticleEmitter.START_EMITTER, engine.getVariable(0, "onTouchUp_x"),
-                engine.getVariable(0, "onTouchUp_y"));
+        emitter.handleCommand(ParticleEmitter.START_EMITTER, upX, upY);
         ParticleEmitterCore core = emitter.getView();
         // The colour is printed as eight hex digits.
         System.out.println(String.format("%-28s color=#%08X max=%d width=%s start=(%s,%s) commits=%d starts=%d",
                 "particle emitter", core.particleStartColor.argb, core.maxParticles, core.particleWidth,
                 core.particleStartPositionXMin, core.particleStartPositionYMin, core.commitCount, core.startCount));
+        assertCore(core, "FFFFD700", 200, 12.5, upX.mFValue, upY.mFValue);
+    }
+
+    /**
+     * An emitter on its own, without a parsed theme: a translucent colour, a limit of one, a width
+     * below one and a negative start x must all come through as given.
+     */
+    @Test
+    public void particleParams() {
+        ThemeContext theme = new ThemeContext(RuntimeEnvironment.getApplication());
+        ParticleEmitter emitter = emitter(theme, "#80FF0000", "1", "0.5");
+        emitter.handleCommand(ParticleEmitter.START_EMITTER, new ParameterObject(-40f), new ParameterObject(75.5f));
+        assertCore(emitter.getView(), "80FF0000", 1, 0.5, -40f, 75.5f);
     }
 }
